The order screen forgets which kind of order the user is looking at. Whenever its view is built again, after the activity is recreated or when the same screen object is shown a second time, it always returns to 约看订单, so the user has to open the dropdown and pick again. The screen should come back on the kind chosen last, with the title, search button, right button and dropdown entries matching it. If that kind is no longer available, it should fall back to 约看订单. A first opening should look exactly as it does today.

Today onActivityCreated has no notion of an earlier choice. It calls uptdateypelist with the fixed name "约看订单" and ends by putting fragments.get("deal") into the container, whatever was there before. The method receives savedInstanceState but only hands it to super. The currentType field is assigned when an entry is picked, yet nothing on the start path reads it, so the pick is lost as soon as the view is built again.

There are two ways to get there. One is recreation of the activity, where a new fragment object receives the saved Bundle. The other is the same object having its view built a second time. The program stores a new AllOrderFragment in mainFragments under "deal", so the host probably reuses that object when the user moves between sections. The first case needs saved state, while in the second the instance fields are still alive and no Bundle need arrive. I want one restore step that serves both: take values from the Bundle when there is one, otherwise trust the fields.

The type code alone is not enough to rebuild the screen. The header also carries a title and a search button state, and the dropdown is built from the display name rather than the code. So I remember three things: the code, the display name and the search button's visibility. The last two are recorded in the click listener just after it has dressed the header for the picked kind, which means the existing choice of what each kind shows stays in one place and I do not repeat it in a second table.

I considered replaying the pick on start by triggering the list's item click. That would be shorter, but the listener also reports to VdsAgent, so a rebuild would be counted as a user tap. Moving the whole switch into a shared method is cleaner in the long run, but it moves a lot of working code for a small feature. Reading the title back from titleView when saving is also tempting, but that view belongs to the host and may carry another section's text by then, so own fields are safer.

The order of the calls matters. The restore step has to know which kinds exist, so initFragments must run before it, and uptdateypelist must come after it because it needs the restored name. A kind such as "predeal" may be missing from the fragments map after a rebuild, probably because it depends on the city. Passing a null fragment to replace would fail, so when the map lacks the remembered code I go back to "deal" and "约看订单" before anything is shown.

For "deal" I leave the title and buttons alone. That is what happens at every start now, and it keeps a first opening identical, since the fields begin at exactly those values. Only another kind makes the fragment write to the header. Whether the host sets its own title later than onActivityCreated still has to be checked, because a late write would cover the restored one.

Take a user who picks 预约订单, which sets currentType to "predeal", and then rotates the device. Under the present lines the dropdown is built without "约看订单" and the container gets fragments.get("deal"). Under the new ones the Bundle carries "predeal" and "预约订单", the dropdown leaves out 预约订单, the title reads 预约订单 and the container gets the "predeal" fragment. If that key is absent from the map, the result is the same "deal" start as now.

A test should pin down four cases: a first start with a null Bundle leaves the header untouched and shows "deal"; a pick followed by recreation restores the list, title, search button and dropdown; a pick followed by a second view on the same object does the same without a Bundle; and a saved "predeal" with no matching fragment falls back cleanly.

@@ -51,7 +51,14 @@
 
     private LinearLayout popView;
     private ArrayList<String> typeNames = new ArrayList<>();
-    private String currentType;
+    private static final String STATE_TYPE = "all_order_type";
+    private static final String STATE_TITLE = "all_order_title";
+    private static final String STATE_SEARCH_VISIBILITY = "all_order_search_visibility";
+    // The last picked kind: its type code, its display name and the search button state that goes
+    // with it. They start out as the kind shown on a first opening.
+    private String currentType = "deal";
+    private String currentTitle = "约看订单";
+    private int searchVisibility = View.VISIBLE;
     private ListView typeList;
     private View rootView;
 
@@ -78,17 +85,48 @@
         rightButton = (ImageView) getActivity().findViewById(R.id.right_button);
         titleView.setOnClickListener(this);
 
-        uptdateypelist("约看订单");
         initFragments();
+        // Needs the fragments map, and settles the title that the dropdown has to leave out.
+        restoreSelection(savedInstanceState);
+        uptdateypelist(currentTitle);
 
         initTypeselectView();
 
 
 
 
-        // The first screen is the "deal" list, which matches "约看订单" being left out of the dropdown
-        // above.
-        getChildFragmentManager().beginTransaction().replace(R.id.allorder_container, fragments.get("deal")).commitAllowingStateLoss();
+        // The first screen is the last picked list, or "deal" if there is none. It matches
+        // currentTitle being left out of the dropdown above.
+        getChildFragmentManager().beginTransaction().replace(R.id.allorder_container, fragments.get(currentType)).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchVisibility);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a bundle the fields still hold the last pick if this instance is shown again.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+            searchVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, searchVisibility);
+        }
+        // The remembered kind may not be available any more.
+        if (!fragments.containsKey(currentType)) {
+            currentType = "deal";
+            currentTitle = "约看订单";
+            searchVisibility = View.VISIBLE;
+        }
+        // For "deal" the title and buttons stay as the host activity has set them.
+        if (!"deal".equals(currentType)) {
+            titleView.setText(currentTitle);
+            searchButton.setVisibility(searchVisibility);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void uptdateypelist(String title) {
@@ -191,9 +229,11 @@
                         currentType = "predeal";
                         break;
                 }
-                // The argument is read before uptdateypelist clears the list, so the chosen name
-                // is the one removed.
-                uptdateypelist(typeNames.get(position));
+                // The name is read before uptdateypelist clears the list, so the chosen name is
+                // the one removed. It is kept with the search button state for restoreSelection.
+                currentTitle = typeNames.get(position);
+                searchVisibility = searchButton.getVisibility();
+                uptdateypelist(currentTitle);
                 typeAdapter.notifyDataSetChanged();
                 // commitAllowingStateLoss lets the swap happen even after the state has been
                 // saved.
